Push messages that reach the push-message handler leave no trace in the device log. A payload without a ";" is dropped silently, extra parts after the content vanish unnoticed, and nothing records which message type arrived, what app status was read, or which notification id a message was posted under. When a notification fails to appear, or tapping an older one does nothing, there is no way to tell from logcat what happened. Add diagnostic logging along the whole path from payload to posted notification. Which messages are accepted, and how they are shown, must not change.

Today processMessage splits the payload on ";" and quietly returns when fewer than two parts come back. Nothing is written before that return, so a malformed message such as "newfire" on its own, or "newfire;" where split drops the trailing empty part, disappears without any sign that it ever arrived. The same goes for a payload like "a;b;c": the comment above the split already says the "c" is thrown away, but at run time nobody can see that it happened. Diagnosing a missing notification in the field then means guessing whether the push arrived at all, whether it was parsed, or whether it was posted and later replaced.

The rest of the method is just as silent. It reads the app status from AppManager and then goes through a branch on state and messageType whose three bodies are all empty. It builds the intent for ScheduleExecTaskListActivity and posts under ConstantUtils.NOTIFICATION_COUNT++ without keeping the id anywhere. getNotification creates the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, which, as its own comment says, cancels the tap action of every earlier notification. It then overwrites notification.flags with FLAG_AUTO_CANCEL alone. These are the two behaviours most likely to puzzle someone looking at a notification shade, and neither leaves anything in logcat.

I will use android.util.Log with a class-level TAG constant, because the file already depends on the Android framework and the handler has no logger of its own. A separate logging helper, or routing through the MessageHandler base class, would reach beyond this file's job, and I do not know what that base class offers. Debug level covers the normal path: the received payload, the type and status, the chosen branch and the posted id. Warning level marks what is dropped or odd: too few parts, extra parts and empty content.

For the malformed case the one-line return becomes a small block. It logs how many parts split produced and the raw payload, then returns exactly as before. The `dataArray == null` check stays. split never returns null, but removing that check is not part of this work, and the logged count stays safe either way. A second warning reports how many parts beyond the first two are discarded. A third warns when the content part is empty, as with "a;;b", which passes the length check and would otherwise post a notification with a blank text.

Inside the state branch I fill each empty body with a debug line naming the path it takes: status 0 with newfire, status 0 with some other type, and any non-zero status. I do not add a branch for status 0 with maintainbill, because that keeps the existing structure untouched. A single line before the branch records the type and status together, so the decision is visible even for maintainbill. None of this changes the intent, which is built before the branch and is never touched inside it.

At the notify call I read the counter into a local first and then post with that local. The counter still moves forward by exactly one per message and the same value is passed to notify, so the ids stay the same. The local only exists so the id can also go into the log line together with the message type. I adjust the comment there to describe this. I assume NOTIFICATION_COUNT is an int or something narrower, since it is already passed to notify as the id; that should still be checked.

In getNotification I log before creating the PendingIntent. The line says that earlier tap actions are being cancelled, so a report that an old notification does nothing on tap can be matched to a log line. After build I log the flags value the builder produced before it is replaced by FLAG_AUTO_CANCEL. That makes the overwrite visible without changing it.

Two examples show the difference. For "newfire;Alarm in zone 3" with status 0, the present code posts the notification under the current counter value and logs nothing. With the change the same notification is posted under the same id, and logcat shows the received payload, type=newfire with appStatus=0, the newfire branch line, the builder line and the posted id. For "newfire" alone the present code returns and nothing is posted or logged. With the change it still returns and nothing is posted, but a warning says that 1 part was received where "type;content" was expected.

Every early return, every branch outcome and the posted notification stay as they are; only log output appears. A test could feed "x", "x;", "a;b;c", "a;;b" and "a;b" through processMessage under Robolectric. It would check that the number of posted notifications is unchanged (0, 0, 1, 1, 1), that ids still increase by one per posted message, and that the expected warnings show up in the shadow log for the first four inputs.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.example.general.appmanager.AppManager;
 import com.example.general.message.MessageHandler;
@@ -21,6 +22,8 @@
 import com.fenlenix.rmsstandard.util.ConstantUtils;
 
 public class GTMessageHandler extends MessageHandler {
+
+    private static final String TAG = "GTMessageHandler";
 
     private GTMessageHandler() {
         msgType = 0;
@@ -42,32 +45,49 @@
     protected void processMessage(String msgData) {
         // String.split drops trailing empty parts, so "x;" gives one element and is ignored below.
         // "a;b;c" gives type "a" and content "b", and the "c" is discarded.
+        Log.d(TAG, "processMessage: received msgData=" + msgData);
         String[] dataArray = msgData.split(";");
-        if (dataArray == null || dataArray.length < 2) return;
+        if (dataArray == null || dataArray.length < 2) {
+            Log.w(TAG, "processMessage: dropping message, expected \"type;content\" but got "
+                    + (dataArray == null ? 0 : dataArray.length) + " part(s): " + msgData);
+            return;
+        }
+        if (dataArray.length > 2) {
+            Log.w(TAG, "processMessage: discarding " + (dataArray.length - 2)
+                    + " extra part(s) after the content: " + msgData);
+        }
         String messageType = dataArray[0];
         String messageContent = dataArray[1];
+        if (messageContent.isEmpty()) {
+            Log.w(TAG, "processMessage: empty content for type=" + messageType);
+        }
         int state = AppManager.getInstance().getAppStatus();
         Intent intent = new Intent(App.getInstance(), ScheduleExecTaskListActivity.class);
+        Log.d(TAG, "processMessage: type=" + messageType + ", appStatus=" + state);
         if (state == 0) {
             if (messageType.equals("newfire")) {
-
+                Log.d(TAG, "processMessage: appStatus 0, newfire branch");
             } else if (!messageType.equals("maintainbill")) {
-
+                Log.d(TAG, "processMessage: appStatus 0, other type branch for " + messageType);
             }
         } else {
-
+            Log.d(TAG, "processMessage: appStatus " + state + ", default branch");
         }
         Notification notification = getNotification(intent, messageContent);
         NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // Post-incrementing the shared counter gives each message its own id, so a new
-        // notification is added next to earlier ones and does not replace them.
-        notificationManager.notify(ConstantUtils.NOTIFICATION_COUNT++, notification);
+        // notification is added next to earlier ones and does not replace them. The id is
+        // kept in a local so it can be logged together with the message type.
+        int notificationId = ConstantUtils.NOTIFICATION_COUNT++;
+        Log.d(TAG, "processMessage: posting notification id=" + notificationId + " for type=" + messageType);
+        notificationManager.notify(notificationId, notification);
     }
 
     private Notification getNotification(Intent intent, String message) {
         // The request code and the intent target are the same for every message, so
         // FLAG_CANCEL_CURRENT cancels the PendingIntent held by the previous notification. Only
         // the newest notification keeps a working tap action.
+        Log.d(TAG, "getNotification: creating PendingIntent, tap actions of earlier notifications are cancelled");
         PendingIntent pendingIntent = PendingIntent.getActivity(App.getInstance(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Notification.Builder builder = new Notification.Builder(App.getInstance())
@@ -79,6 +99,7 @@
         Notification notification = builder.build();
         // The assignment replaces all builder-set flags with FLAG_AUTO_CANCEL alone, so tapping
         // the notification also removes it.
+        Log.d(TAG, "getNotification: replacing builder flags " + notification.flags + " with FLAG_AUTO_CANCEL");
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         return notification;
     }
